Once a sync on this class has been cancelled, by an explicit cancel or by the signed-in user changing, the instance never syncs again. The cancel state outlives the run it was meant for, so every later sync stops at its first check and reports CANCELLED without downloading or uploading anything. A cancel should stop only the sync runs in progress when it is issued. A cancel made while nothing is running should have no effect. Every new sync should start uncancelled, so a long-lived instance keeps working after an aborted run.

Today the whole instance shares one AtomicBoolean named cancelled. cancel() sets it to true, and so does the user-id subscription that sync() opens. download and upload poll it through isCancelled() before each page request and before each upload item. Nothing ever sets it back to false, and the field's own comment admits this. After the first cancel, every later sync on the same instance throws SyncCancelledException on its first check. The first worker to hit it flips listenerNotified, so the run ends with the CANCELLED listener and no data moves at all.

That makes cancel a one-way switch on the instance rather than an action on a run. SleepSyncManager builds an EntitySync, registers a coordinator and calls sync(). Any caller that keeps such an instance around and cancels it once, for example because the user switched accounts mid-run, has a dead object from then on. The user-change path makes this worse. Switching accounts is exactly the moment a fresh sync for the new user should run, and the poisoned flag blocks that sync.

The obvious small repair is to call cancelled.set(false) at the top of sync(). I do not want that. It races with cancel(): a cancel issued just as a new run begins could be wiped out by the reset, or it could land on the old run after the reset and stop the new one. It also leaves overlapping calls to sync() on the same instance tangled. Both runs would share one flag, and the second run's reset would silently un-cancel the first.

Instead I give each sync() call its own flag. At the start of sync(), after the isSyncAllowed check, I create a fresh AtomicBoolean for the run. I register it in a set of active runs on the instance before the user-change subscription is made, so nothing can fire before the flag exists. The set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. cancel() can then iterate it from any thread while sync() adds and removes entries. cancel() becomes a loop that raises the flag of every run currently registered.

The user-change subscription no longer calls cancel(). It sets its own run's flag directly. If two runs overlap, each has its own subscription, so a user change still stops both. A run never reaches into another run's state through the subscription. The skip(1)/take(1) behaviour is unchanged. Only a later, different id cancels the run, and the subscription ends after that first change.

The worker lambda passes the run flag into download and upload, and both methods take it as a new parameter. Both are private, so no caller outside the class is affected. The two polling sites, before each page in download and before each item in upload, check that parameter instead of the instance field. isCancelled now takes the flag it should read. It can be static because it no longer touches instance state.

At the end of sync(), next to userChange.dispose(), I remove the run's flag from the set. That is after awaitTermination and after the COMPLETED decision, so a cancel during the run is still seen by any worker still polling. A cancel that arrives after the run is unregistered finds nothing to set. A cancel issued while no sync is running therefore does nothing, and the next sync starts clean.

That last point is a behaviour change a caller would notice. Today a cancel() issued before sync() makes that sync stop immediately and report CANCELLED. After the change that sync runs normally. I think that is correct: cancel is meant to abort work in flight, not to arm a trap for the future. The comment on cancel() has to say so explicitly, and the comment on the old field goes away with the field.

Take a concrete sequence. An instance runs sync A, and while A is paging, cancel() is called. Under the present code, A's workers throw SyncCancelledException at their next check and CANCELLED is set once. Later the same instance runs sync B. The cancelled field is still true, so B's first worker throws before sending any request, CANCELLED is set, and nothing syncs. This repeats for every later call. Under the new code, A stops the same way because A's flag is in the active set when cancel() runs. B creates a new flag that starts false, downloads and uploads normally, and ends with COMPLETED.

A second case is a user switch. The user id changes during sync A. Today the subscription calls cancel(), the instance flag goes true, and it stays true. With the new lines the subscription sets A's flag only. A ends cancelled and its flag leaves the set. The next sync for the new user runs with a fresh flag. If that next run sees yet another user change, its own subscription handles it.

There are a few edge cases. The rate-limit and deprecation skips happen before that session's worker is submitted, and they do not read the cancel flag, so they behave as before. The CANCELLED versus COMPLETED logic still rests on the per-run listenerNotified, which was already local to sync(). If syncNotifier throws out of sync() before the end, the run's flag would stay in the set. A later cancel() would only set a flag that no worker reads anymore, which is harmless. I leave the body of sync() unwrapped rather than re-indenting the whole worker loop into a try/finally. The SyncCancelledException class and its javadoc stay as they are, because the exception still means the flag was seen.

Concurrency deserves a check. cancel() iterates a ConcurrentHashMap-backed set, whose iterators are weakly consistent and never throw on concurrent modification. A run registering at the same moment might or might not be cancelled by that call. Either outcome is acceptable, because the cancel and the start really do overlap in time. A run that has already been removed is never touched again.

The imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicBoolean and Collections are already imported. NonNull is already imported and I use it on the new parameters, matching how the file annotates applyResolution.

Tests should pin down several cases. A cancel() before sync() no longer cancels it: the listener ends at COMPLETED and the session's download call executes. A cancel() during a run still produces CANCELLED exactly once. A sync after a cancelled sync on the same instance completes normally. A user-id change during one run does not affect the following run. Two overlapping sync() calls on one instance are both stopped by a single cancel(). One more useful test is that a cancel() arriving after sync() returns leaves the next run untouched.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +76,11 @@
     private final List<SyncSession> syncables = new LinkedList<>();
     private final ErrorConverter errorConverter = new ErrorConverter();
     /**
-     * Written by cancel from any thread and read by the worker threads. It is never reset to
-     * false, so after one cancel every later sync on this instance stops at its first check.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+     * One cancel flag per sync call that is still running. Each call creates its own flag, so a
+     * cancel reaches only the runs in progress at that moment and a later sync starts uncancelled.
+     * cancel sets every flag held here; the worker threads read the flag of their own run.
+     */
+    private final Set<AtomicBoolean> activeRuns = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Its current userId value, read as a string, is the key used for the provider and for every
      * store call.
@@ -98,13 +101,17 @@
         if (!syncNotifier.isSyncAllowed()) {
             return;
         }
-        // skip(1) drops the first distinct id, so only a later, different id triggers cancel;
+        // This run's own cancel flag, registered before anything can cancel it so that cancel and
+        // a user change both reach it; it is dropped again once the workers have ended.
+        final AtomicBoolean run = new AtomicBoolean(false);
+        activeRuns.add(run);
+        // skip(1) drops the first distinct id, so only a later, different id cancels this run;
         // take(1) ends the subscription after that first change.
         final Disposable userChange = session.userId.observe()
                 .distinctUntilChanged()
                 .skip(1)
                 .take(1)
-                .subscribe(newUserId -> cancel());
+                .subscribe(newUserId -> run.set(true));
         // Cleared before any worker can report a result.
         syncNotifier.clear();
 
@@ -147,8 +154,8 @@
                 boolean cleanShutdown = false;
                 boolean receivedEndlessLoopException = false;
                 try {
-                    download(syncable);
-                    upload(syncable);
+                    download(syncable, run);
+                    upload(syncable, run);
                     cleanShutdown = true;
                 } catch (final SyncCancelledException e) {
                     // getAndSet lets only the first cancelled worker notify the listener.
@@ -201,24 +208,32 @@
             syncNotifier.setListener(SyncDataSource.SyncListener.COMPLETED);
         }
         // Disposed only after the workers finish, so a user change at any point during the run
-        // cancels it.
+        // cancels it. The flag is unregistered at the same point, so a cancel arriving after this
+        // no longer touches the finished run.
         userChange.dispose();
-    }
-
-    private boolean isCancelled() {
-        return cancelled.get();
-    }
-
-    /**
-     * Only raises the flag; a request already executing finishes, and the worker stops at its next
-     * check.
+        activeRuns.remove(run);
+    }
+
+    /**
+     * True once a cancel or a user change has reached the given run.
+     */
+    private static boolean isCancelled(@NonNull final AtomicBoolean run) {
+        return run.get();
+    }
+
+    /**
+     * Raises the flag of every sync call running on this instance; a request already executing
+     * finishes, and each worker stops at its next check. A cancel while no sync is running has no
+     * effect, so the next sync runs normally.
      */
     public void cancel() {
-        cancelled.set(true);
+        for (final AtomicBoolean run : activeRuns) {
+            run.set(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void download(SyncSession<?> sync) throws Exception {
+    private void download(SyncSession<?> sync, @NonNull final AtomicBoolean run) throws Exception {
         final String user = session.userId.getValue().toString();
         // A stored URL means an earlier paging run stopped mid-way, so paging resumes from the
         // page after the last merged one instead of the index.
@@ -227,7 +242,7 @@
                 null;
         try {
             do {
-                if (isCancelled()) {
+                if (isCancelled(run)) {
                     throw new SyncCancelledException();
                 }
 
@@ -306,7 +321,7 @@
      * only after every task has no pending items left.
      */
     @SuppressWarnings("unchecked")
-    private void upload(final SyncSession<?> sync) throws Exception {
+    private void upload(final SyncSession<?> sync, @NonNull final AtomicBoolean run) throws Exception {
         final String user = session.userId.getValue().toString();
         Response<? extends Object> response = null;
         try {
@@ -347,7 +362,7 @@
                     for (SyncItem<?> item : items) {
                         // Checked before each item, so at most the request already executing
                         // completes after cancel.
-                        if (isCancelled()) {
+                        if (isCancelled(run)) {
                             throw new SyncCancelledException();
                         }
                         final Resource resource = item.getEntity();
